Make opening the cards database safe on first use. Today a newly created database file triggers a background wipe of the cards table, and nothing orders that wipe against the app's own first writes, so a card saved right after install can vanish. Separately, threads that call getDatabase together before the instance exists can each get a different database object, although it is meant to be shared. A new database should simply start empty with no later clearing, and every caller should get the same instance. Existing getDatabase calls must keep compiling, though the passed scope need no longer run anything.

Two separate faults sit in the creation path here, and both only matter around first use. The more serious one is the callback. When Room creates the file, onCreate takes the DAO from INSTANCE and launches populateDatabase on Dispatchers.IO, and populateDatabase does nothing but call deleteAll. The intent is that a new database starts with no cards, but a table Room has just created already has no rows, so the best this step can achieve is nothing at all.

The worst it can do is lose data. Room opens the file lazily, so onCreate runs as part of whichever query or write touches the database first. The launch returns immediately and the clearing then runs on its own schedule, with nothing tying it to the operation that opened the file. If that operation is an insert, or an insert follows closely behind, the delete may run after it and take the new row with it. The window is narrow, but it falls exactly when someone saves a first card.

Take a fresh install where the first database operation is inserting one card. Under the present lines, the insert opens the file, onCreate launches the clearing, and the two race: if the delete goes first the table ends with one card, and if the insert goes first it ends with zero. Under the new lines there is no callback, so the insert is the only write and the table ends with one card every time. An install whose file already exists sees no difference, because onCreate does not fire for it.

The second fault is in getDatabase. It reads INSTANCE once, outside the lock, and everything inside synchronized builds unconditionally. Suppose threads A and B both read null. A takes the lock, builds a database, stores it and returns it. B then gets the lock, builds another, overwrites INSTANCE and returns that. A goes on holding an object that is no longer the shared one, and Room's change tracking is per instance by default, so an observer on A's object would probably miss writes made through B's. With a second read under the lock, B finds A's instance and returns it, and only one database is ever built. INSTANCE is already volatile, so the unlocked fast path remains sound.

I considered keeping the clearing and making it safe instead. Running the delete directly on the SupportSQLiteDatabase inside onCreate would order it ahead of any other write, but it would still be deleting from an empty table, and it would put a table name in raw SQL here. Holding back other DAO calls until the launched job finishes would be far more machinery for the same empty result. Taking the callback out removes the race at its source, and it also removes the odd dependence on INSTANCE being set at the moment onCreate runs.

That leaves the scope parameter with nothing to do. The application class calls getDatabase with itself and an application scope, then builds its repository from cardInfoDao(), and that call has to go on compiling. So I keep the signature as it is, suppress the unused-parameter warning, and say in the doc comment that nothing is launched in the scope. Dropping the parameter would be tidier, but it forces a change on callers for no gain in behaviour, and it can happen later together with them.

populateDatabase is public, so it stays with the same body and signature in case something elsewhere calls it, which still has to be checked. Its comment needs correcting, though: it ties the function to newly created databases, and that link disappears. The new wording says plainly that it deletes every card and that creating a database does not involve it, so nobody hooks it back into creation by habit. The file's opening comment describes the callback as well and has to be rewritten, and the imports that served only the callback go with it.

The rest of the builder keeps its meaning. It still uses the application context, the same class and DATABASE_NAME, so existing installs open the same file and the schema version is not involved. If build() throws, INSTANCE is still null, because the assignment happens only after build() returns, and the next call tries again as it does at present.

Two things deserve a test, both probably instrumented since Room needs a device or an emulated runtime. One starts without a database file, inserts a card as the very first operation, lets background work settle, and checks that the card is still there. The other releases several threads into getDatabase at once and asserts that they all receive the same reference. Because INSTANCE is private and lives as long as the process, that second test has to run in a process where nothing has called getDatabase yet, otherwise it only exercises the unlocked read.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that holds the cards table and hands out one shared instance.
- * getDatabase builds it under a lock from the application context and registers a callback. When
- * the database file is first created, the callback clears the cards table, running on the IO
- * dispatcher of the scope passed to getDatabase.
+ * getDatabase builds it under a lock from the application context, at most once per process.
+ * A newly created database file is left as Room makes it, with an empty cards table; no work
+ * runs in the background after creation.
  */
 package com.pelsalor.cardkeeper.db
 
@@ -10,12 +10,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelsalor.cardkeeper.db.daos.CardInfoDao
 import com.pelsalor.cardkeeper.db.entities.CardInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Version 1 with no migrations added in the builder, so a change to CardInfo's schema needs a
@@ -31,42 +28,32 @@
         @Volatile
         private var INSTANCE: CardsRoomDatabase? = null
 
+        /**
+         * Returns the shared instance, building it on the first call. Every caller gets the same
+         * object, also when several threads ask for it at once.
+         *
+         * [scope] is accepted for existing callers only; nothing is launched in it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getDatabase(context: Context, scope: CoroutineScope): CardsRoomDatabase {
-            // if the INSTANCE is not null, then return it,
-            // if it is, then create the database
+            // The first read avoids the lock once the instance exists. The second read, under the
+            // lock, serves a thread that waited while another one was building the instance.
             return INSTANCE ?: synchronized(this) {
                 // The application context keeps the shared instance from holding on to a
                 // shorter-lived context.
-                val instance = Room.databaseBuilder(
+                INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     CardsRoomDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addCallback(Callback(scope))
                     .build()
-                INSTANCE = instance
-                // return instance
-                instance
-            }
-        }
-
-        private class Callback(
-            private val scope: CoroutineScope
-        ) : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // The DAO comes from INSTANCE, not from db; if INSTANCE is still null, the step is
-                // skipped.
-                INSTANCE?.let { database ->
-                    scope.launch(Dispatchers.IO) {
-                        populateDatabase(database.cardInfoDao())
-                    }
-                }
+                    .also { INSTANCE = it }
             }
         }
 
         /**
-         * Only empties the cards table, so a newly created database starts with no cards.
+         * Deletes every card in the table. Creating a database does not involve this: Room makes
+         * the table empty, and clearing it afterwards could remove cards saved in the meantime.
          */
         suspend fun populateDatabase(cardInfoDao: CardInfoDao) {
             cardInfoDao.deleteAll()
